When a publication keeps failing to subscribe and its delayed retries are used up, the retry helper goes quiet, and the owner cannot tell "still trying" from "given up". Let the owner optionally be told, once per publication, when a failure arrives and no attempts remain, so it can show the missing stream or recover. Existing users and the retry timing must stay unaffected.

Today `failed` leaves through one combined guard: it returns when `state.ticket` is non-null or when `state.attempts` has reached `delays.size`. These two situations mean opposite things. In the first, a timer is pending and another try is on its way. In the second, nothing is scheduled and this helper will never schedule anything again for that state. Both end in the same silent return, so whoever owns the helper learns nothing at the moment it gives up, although this is the only place that knows.

I split the guard in two. A pending ticket still returns at once. Running out of attempts becomes its own branch, which calls a new optional constructor callback, `onExhausted`, with the publication. The alternative would be a query the owner polls, but it would have to ask after every failure and would still need care to tell a last retry in flight from a lost one. Comparing `attempts` with the number of delays is not enough for that, because the count already reaches two when the second timer is started. Changing what `failed` returns would not serve either: a failure can probably also come from inside a timer, where no caller is waiting for a result. A callback covers both routes.

Take a publication that fails, is retried, and fails again each time. The first failure finds `attempts` at 0 and schedules 500 ms; the second finds 1 and schedules 1500 ms; the third finds 2, which is not below the two entries in `delays`. Under the present lines the third call just returns. Under the new ones it sets `exhausted` and calls `onExhausted` with that publication. A fourth failure finds the flag set and stays quiet. If instead a duplicate failure arrives while the 1500 ms timer is pending, `attempts` is 2 but the ticket is non-null, so both versions return without a word, which is right because a try is still coming.

The once-only rule needs memory, so `State` gains an `exhausted` flag that starts false. It lives exactly as long as the attempt count: a fresh `State` can retry and report again, while one that merely has its timer cancelled has no attempts back and so has nothing new to say. I set the flag before invoking the callback, so an owner that reacts by calling back into the helper, or by triggering another failure, does not get a second report. The parameter goes after `schedule` and defaults to doing nothing, so the meeting media class that builds this helper today keeps compiling and sees no difference.

A test with a fake scheduler should pin down that no report comes while the second timer is pending, that the third failure reports the same publication instance exactly once, that a fourth adds nothing, and that the requested delays are still 500 and 1500. It should also check that a failure on a publication no longer authorized reports nothing; I expect that case to be turned away earlier in `failed`.

@@ -14,10 +14,16 @@
 // fixed delays, for as long as the publication stays authorized.
 internal class LiveKitSubscriptionRetry(
     private val schedule: (Long, () -> Unit) -> (() -> Unit),
+    /**
+     * Called with the publication when a failure arrives and no attempts remain, so the owner can
+     * tell a subscription that was given up from one that is still being retried. It is called at
+     * most once for as long as the publication's state is kept.
+     */
+    private val onExhausted: (Any) -> Unit = {},
 ) {
     /**
      * The delay for attempt n is delays[n], so retries come after 500 ms, then 1 500 ms, and then
-     * stop.
+     * stop. The next failure after that is reported through onExhausted.
      */
     private val delays = longArrayOf(500L, 1_500L)
     private val states = IdentityHashMap<Any, State>()
@@ -43,7 +49,16 @@
         val state = states.getOrPut(publication) { State() }
         // A non-null ticket means a timer is already pending, so repeated failures never stack
         // timers.
-        if (state.ticket != null || state.attempts >= delays.size) return
+        if (state.ticket != null) return
+        if (state.attempts >= delays.size) {
+            // The flag is set before the call, so an owner that reports another failure from
+            // inside the callback is not called a second time.
+            if (!state.exhausted) {
+                state.exhausted = true
+                onExhausted(publication)
+            }
+            return
+        }
         val ticket = Any()
         val delay = delays[state.attempts++]
         state.ticket = ticket
@@ -85,6 +100,8 @@
 
     private class State(
         var attempts: Int = 0,
+        // True once onExhausted was called; it lasts as long as the attempt count.
+        var exhausted: Boolean = false,
         var ticket: Any? = null,
         var cancel: (() -> Unit)? = null,
     )
